Stopping a Bluetooth LE scan, or asking for a new one, while an earlier request is still being prepared does not reliably end that earlier request. It can still start the radio scan after the stop, or start with its outdated filter, and a malformed service UUID in it can mark the newer request as not scanning. A stopped or replaced request must have no further effect on scanning.

`scan` launches `startScan` on `Dispatchers.IO`, while `stop` runs on whatever thread its caller uses. `stop` relies on `scannerScope?.cancel()` to end a pending request, but coroutine cancellation is cooperative: it takes effect only at a suspension point. Once `startScan` is past its last one, it parses the UUID, builds the filter and calls `bleManager.startScan(scanFilters)` as ordinary blocking code, and nothing there looks at whether the request is still wanted.

Take a request with service UUID `0000180d-0000-1000-8000-00805f9b34fb`, where `stop` runs while the filter is being built. Today `scanning` becomes false, the scope is cancelled, `bleManager.stopScan()` runs with this request's scan not yet started, and then the coroutine calls `bleManager.startScan` anyway. The scan now runs with `scannerScope` null, until something calls `stop` again. With the change, the coroutine finds that `scannerScope` is null rather than its own scope and does not start. A second example is a request with the malformed UUID `180D` that a valid request replaces before parsing. Today its catch block sets `scanning` to false although the newer request has just set it to true. With the change the error is still logged, but the flag stays true. That matters because scan-failure handling probably depends on the flag.

A plain check for cancellation just before `bleManager.startScan` would narrow the window without closing it, since `stop` could still run between the check and the call. The check and the start have to be atomic with respect to `stop` and `scan`, so all of them take the same monitor. For the check itself I compare `scannerScope` with the scope that launched the request. The field already records which request is current: `stop` sets it to null and `scan` replaces it, so one identity comparison covers both cases. The `scanning` flag cannot do this, because after a replacement it is true on behalf of the newer request.

`startScan` therefore needs to receive its own scope. `scan` keeps the new scope in a local value, stores it in `scannerScope` and passes it along; reading the field from inside the coroutine could pick up a newer request's scope. The monitor must not be held while permissions or location are being requested, so in `startScan` it covers only the short final sections, which contain no suspension point. The cost is that `stop` may wait briefly while `bleManager.startScan` returns. If the start wins the race, `stop` runs afterwards and `bleManager.stopScan()` ends a scan that really has begun.

A test should hold a request just before its final step, call `stop`, release it and expect no `bleManager.startScan` call. A second should replace the held request and expect only the newer one to start, and a third should use a malformed UUID in the replaced request and expect `scanning` to remain true. An undisturbed request should still start with the same filters as now. Driving this probably needs a way to substitute the manager, which still has to be checked.

@@ -82,6 +82,9 @@
         })
     }
 
+    // Shares its lock with scan and the last step of startScan, so a pending request either starts
+    // before stopScan below or does not start at all.
+    @Synchronized
     override fun stop() {
         scanning = false
         scannerScope?.cancel()
@@ -92,15 +95,18 @@
 
     /**
      * Any earlier scope is cancelled before the new one is created, so an unfinished startScan
-     * from a previous call is cancelled at its next suspension point.
+     * from a previous call is cancelled at its next suspension point. If it has none left, it
+     * finds that scannerScope is no longer its own scope and leaves the scan state alone.
      */
+    @Synchronized
     override fun scan(params: RPCRequestHubStartScanParams) {
         scanning = true
         scannerScope?.cancel()
-        scannerScope = CoroutineScope(Dispatchers.IO)
+        val scope = CoroutineScope(Dispatchers.IO)
+        scannerScope = scope
 
-        scannerScope?.async {
-            startScan(params.bleService)
+        scope.async {
+            startScan(scope, params.bleService)
         }
     }
 
@@ -119,9 +125,10 @@
 
     /**
      * Steps run in order: permissions, then location, then filters, then the scan. Any failed step
-     * returns before bleManager.startScan is reached.
+     * returns before bleManager.startScan is reached. The scope is the one this request was
+     * launched in; the request is current only while scannerScope still refers to it.
      */
-    private suspend fun startScan(bleService: IBLEService?) {
+    private suspend fun startScan(scope: CoroutineScope, bleService: IBLEService?) {
         val bluetoothPermissionHelper = BluetoothPermissionHelper(mainActivity)
         val permissionStatus = bluetoothPermissionHelper.requestBluetoothPermissions()
         if (permissionStatus !== BluetoothPermissionHelper.Status.Ok) {
@@ -145,13 +152,24 @@
                 ParcelUuid.fromString(it)
             } catch (e: IllegalArgumentException) {
                 FlipperLogger.e(TAG, "Invalid service UUID '$it'", e)
-                scanning = false
+                synchronized(this) {
+                    // After a newer scan() the flag belongs to that request.
+                    if (scannerScope === scope) {
+                        scanning = false
+                    }
+                }
                 return
             }
             // The filter limits results to advertisements carrying this service UUID.
             val scanFilter = ScanFilter.Builder().setServiceUuid(serviceUuid).build()
             scanFilters.add(scanFilter)
         }
-        bleManager.startScan(scanFilters)
+        synchronized(this) {
+            // Cancellation is not noticed between suspension points, so check for a stop() or a
+            // newer scan() under the lock that both of them take.
+            if (scannerScope === scope) {
+                bleManager.startScan(scanFilters)
+            }
+        }
     }
 }
